The red-packet prompt opens by itself even when nobody is looking at it. If the user switches away while the prompt is up, the 3000 ms timer keeps running and then starts the browse-earn flow behind their back, so the prompt is used up without being seen.

Automatic opening should only progress while the host activity is resumed. The timer and the animation should stop when the host is paused and continue from where they stopped when it returns. A prompt shown over a paused host should wait for it. Tapping should work as before, and viewType values without a timer should not gain one.

The dialog has three ways to open: a tap, the end of the Lottie animation, and a timer. All three end in startBrowseEarn, where isClick lets only the first call track and navigate. The tap is a decision by the user, but the other two happen on their own, so they should only happen while the user can actually see the prompt.

Today onCreate hands the runnable to RunUtils with a delay of 3000 for viewType 1 and 2. The only condition the runnable checks is isShowing. A Dialog stays showing when its activity goes to the background, because isShowing only turns false on hide or dismissal. The check therefore covers a prompt that has already been closed, but not one whose host has been paused.

Take a viewType 1 prompt where the user presses home 1200 ms after it appears and comes back ten seconds later. Under the present lines the runnable fires 1800 ms after they leave, isShowing is still true, and startBrowseEarn runs. That sets isClick and goes on to the navigation. Recent Android versions may also refuse an activity start from the background, in which case the user could return to find neither the prompt nor the page.

With the new lines, the pause at 1200 ms removes the runnable and stores 3000 minus 1200, so autoOpenRemaining is 1800. Nothing is scheduled during the ten seconds away. When the host resumes, the runnable is posted again with 1800, and the prompt opens after a total of 3000 ms of visible time. A second interruption simply subtracts again from what is left.

The smallest alternative is to check the host state inside the runnable and do nothing when it is paused. That loses the automatic opening altogether, because nothing would schedule it again on return. Restarting a full 3000 ms on each return is also simple, but it drifts away from an animation that continues from its current frame. Keeping the remaining time treats both automatic triggers the same way.

The animation needs the same treatment as the timer, because its end is also a trigger. If only the timer stopped, the Lottie view might still reach its end while the host is paused and open the prompt by the other route. I pause it with pauseAnimation and continue it with resumeAnimation. As far as I know, pausing a Lottie animation does not report an animation end, whereas cancelling it does, so pausing is the call to use here.

I drive this from the lifecycle of mActivity, since the dialog's own state says nothing about the host. An observer reacts to ON_PAUSE and ON_RESUME only. The constructor takes a plain Activity, so I use a safe cast to LifecycleOwner. When the cast fails, there is nothing to observe, and the timer simply starts and runs through as it does today.

The observer is registered in onAttachedToWindow and released in onDetachedFromWindow, which gives a matched pair. Detaching covers dismissal, and it should also cover a host that is destroyed with the dialog still up, since the window is then removed. It does move the start of the 3000 ms from onCreate to the moment the window attaches. That is normally about a frame later, and it is closer to when the user first sees the prompt.

I rely on one property of Lifecycle: a newly added observer is brought up to the current state. If the host is already resumed, adding the observer delivers ON_RESUME at once and the timer starts, so no separate start call is needed. The autoOpenStartedAt check keeps a repeated resume from posting the runnable twice or resetting the start time.

The opposite case is a prompt that appears while the host is only in the STARTED state, for instance because data arrives just after the user leaves. Then ON_RESUME does not come, and no ON_PAUSE comes either, so an animation already told to play would carry on. followHost therefore checks the current state first and holds the animation itself. Today such a prompt opens 3000 ms later regardless; with the new lines it keeps the full 3000 until the first resume.

For the time measurement I use SystemClock.uptimeMillis, because that is the clock a Handler schedules against. The subtraction is clamped at zero, so a pause that arrives just as the delay expires leaves 0 and the runnable is posted immediately on return. I use a main-looper Handler instead of RunUtils because the remaining time is a computed Long. RunUtils only receives the literal 3000 here, which does not settle whether its parameter is an Int or a Long.

startBrowseEarn now begins with unfollowHost instead of removing the runnable through RunUtils. Besides removing the callback, this drops the observer, so the pause and resume caused by the navigation itself cannot restart a timer for a prompt that is already open. The detach that follows dismissal calls unfollowHost again. That is harmless, since removing an absent observer or callback does nothing.

hasAutoOpenTimer keeps the timer limited to viewType 1 and 2, so the default viewType 0 still never opens on a countdown. The animation hold applies to every viewType, because an animation end leads to startBrowseEarn whatever the flow is. The constructor is untouched, so BrowseEarnGuildModel, which creates this dialog, keeps compiling as it stands. Tapping is not affected either, because a tap still calls startBrowseEarn directly.

A test should move a host from resumed to paused at 1200 ms, advance the main looper by ten seconds, and check that the dialog is still showing. After a resume it should still be showing at 1799 ms and be gone at 1800 ms. Further cases should cover a host that is not resumed when the dialog is shown, a dismissal while paused followed by a resume, and viewType 0, which must not open by timer. The pause behaviour of the Lottie version in use is also worth checking on a device.

@@ -5,7 +5,8 @@
  * using model.jump_params_ad, and any other value uses model.jump_params_kankan. Only viewType 1
  * and 2 load an animation and start the timer. showDialog wires the tap and animation-end
  * listeners before show(), and all three triggers end in startBrowseEarn, where isClick lets only
- * the first call track and navigate.
+ * the first call track and navigate. The timer and the animation only advance while the host
+ * activity is resumed, so the prompt never opens by itself behind the user's back.
  */
 package cn.callerio.news.view.dialog
 
@@ -13,12 +14,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.callerio.news.basic.base.BaseDialog
-import cn.callerio.news.basic.utils.RunUtils
 import cn.callerio.news.databinding.DialogBrowseRedPacketBinding
 import cn.callerio.news.model.browse.BrowseEarnActivity
 import cn.callerio.news.model.browse.bean.BrowseEarnState
@@ -60,16 +63,47 @@
         // on the root opens the prompt.
         if (viewType == 1) {
             binding.lottie.setAnimationFromUrl("http://res.app.example/app_icon/animation/browseEarnClickV2.zip")
-            RunUtils.runByMainThreadDelayed(runnable, 3000)
         } else if (viewType == 2) {
             binding.lottie.setAnimationFromUrl("https://res-oss.app.example/app-res/1666770491213.zip")
-            RunUtils.runByMainThreadDelayed(runnable, 3000)
-        }
-    }
-
-    /**
-     * Created during construction, so it already exists when onCreate schedules it. The isShowing
-     * check skips the auto-open if the dialog was dismissed before the 3000 ms ran out.
+        }
+    }
+
+    /**
+     * Only these two flows open by timer. followHost starts it once the window is attached.
+     */
+    private val hasAutoOpenTimer = viewType == 1 || viewType == 2
+
+    private val autoOpenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left before the prompt opens by itself. Time spent with the host paused does
+     * not count.
+     */
+    private var autoOpenRemaining = 3000L
+
+    /**
+     * SystemClock.uptimeMillis() when the timer last started running, null while it is stopped.
+     */
+    private var autoOpenStartedAt: Long? = null
+
+    /**
+     * True while the animation is paused because the host is not resumed.
+     */
+    private var isAnimationHeld = false
+
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeAutoOpen()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                holdAutoOpen()
+            }
+        }
+    }
+
+    /**
+     * Posted by resumeAutoOpen with the remaining time. The isShowing check skips the auto-open if
+     * the dialog was dismissed before that time ran out.
      */
     private val runnable = Runnable {
         if (isShowing) {
@@ -100,11 +134,73 @@
     }
 
     /**
-     * Reports the popup exposure each time the window attaches.
+     * Reports the popup exposure and starts following the host each time the window attaches.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         sensorPopShow();
+        followHost()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unfollowHost()
+    }
+
+    /**
+     * Ties the timer and the animation to the host's lifecycle. Adding the observer to a resumed
+     * host delivers ON_RESUME right away, which starts the timer. A host without a lifecycle
+     * cannot be followed, so the timer just runs through.
+     */
+    private fun followHost() {
+        val host = mActivity as? LifecycleOwner
+        if (host == null) {
+            resumeAutoOpen()
+            return
+        }
+        // A host that is already paused sends no ON_PAUSE, so hold the animation here.
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdAutoOpen()
+        }
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        (mActivity as? LifecycleOwner)?.lifecycle?.removeObserver(hostObserver)
+        stopAutoOpenTimer()
+    }
+
+    private fun resumeAutoOpen() {
+        if (isAnimationHeld) {
+            isAnimationHeld = false
+            binding.lottie.resumeAnimation()
+        }
+        if (hasAutoOpenTimer && autoOpenStartedAt == null) {
+            autoOpenStartedAt = SystemClock.uptimeMillis()
+            autoOpenHandler.postDelayed(runnable, autoOpenRemaining)
+        }
+    }
+
+    /**
+     * Pauses rather than cancels the animation, because cancelling reports an animation end and
+     * that would open the prompt.
+     */
+    private fun holdAutoOpen() {
+        isAnimationHeld = true
+        binding.lottie.pauseAnimation()
+        stopAutoOpenTimer()
+    }
+
+    /**
+     * Stops the timer and keeps what is left of it for the next resumeAutoOpen.
+     */
+    private fun stopAutoOpenTimer() {
+        autoOpenHandler.removeCallbacks(runnable)
+        autoOpenStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            autoOpenRemaining = (autoOpenRemaining - elapsed).coerceAtLeast(0L)
+        }
+        autoOpenStartedAt = null
     }
 
     private var isClick = false
@@ -114,7 +210,7 @@
      * and navigation and only dismisses again.
      */
     private fun startBrowseEarn() {
-        RunUtils.removeByMainThread(runnable)
+        unfollowHost()
         binding.lottie.cancelAnimation()
         if (!isClick) {
             isClick = true
